The new customers page can only take its date from the action bar of CustomerInvalidExpandActivity. Any other screen that wants to show this list for a given month cannot, because asking the page for its date fails there.

Let whoever creates the page hand it a date. Such a page should request that month whatever its host is, follow a later time selection, and keep its current month when the system recreates it. Dotted and dashed dates should both be accepted. A page created without a date, or with an empty one, must behave exactly as it does today.

The whole dependency on the host sits in getTime. It casts getActivity() to CustomerInvalidExpandActivity, reads the right-hand text of its action bar and turns dots into dashes. The comment there already admits that the cast fails under any other host, and the header says the fragment works only inside that one activity. Everything else on the page is an ordinary paged list, so the date is the one thing that stops it being reused.

The smallest useful seam is therefore getTime itself. The comment in onRecyclerRefresh says the request date always comes from there, so if getTime can answer from the page's own date first, the fetches follow without being touched. I leave the request calls alone and only decide where the value comes from.

One alternative is an interface that each host implements to supply a date. That would drop the cast, but it would mean changing CustomerInvalidExpandActivity too, and a screen that merely wants to show one fixed month would have to grow a method for it. Another is a constructor parameter or a setter with a plain field. Android rebuilds fragments through the no-argument constructor, so a field would be empty after recreation and the page would fall back to the cast and crash under a foreign host. Fragment arguments are the normal answer: the framework saves and restores them with the fragment.

So I add a static newInstance that takes the date and stores it in the arguments, and a small private getOwnTime that returns it, or null when there is none. The program already builds this page with new NewCustomers() and puts it in a list of fragments. That path sets no date, getOwnTime gives null, and getTime goes on to the same cast and the same replace as now.

callBackTime needs care. Today it ignores its date parameter, sets the page to 1 and fetches again, relying on the action bar already showing the new month. For a page with its own date that would reload the old month forever, so there the parameter has to be stored before the fetch. I write it into the existing arguments bundle, which means the newly selected month also survives recreation without separate saved-state handling. For a page without its own date I keep ignoring the parameter, because the action bar remains its source and I do not want two competing values.

Take a page created with "2024.05" under some other activity. With the present getTime, the equivalent situation ends in a ClassCastException at the cast. With the new one, newInstance stores "2024-05" and getTime returns it without looking at the activity. If callBackTime("2024.06") then arrives, the stored value becomes "2024-06", the page goes back to 1 and the request is for June. For a plain new NewCustomers() in the usual host with "2024.05" in the action bar, getTime returns "2024-05" both before and after.

Empty values are the main edge case. A null or empty string passed to newInstance leaves the arguments unset, so the result is the same as the plain constructor, including its need for the usual host. A null or empty date in callBackTime leaves the stored month as it is and still reloads from page 1, which is better than sending a blank date. I normalise dots to dashes on both ways in, matching what getTime does with the action bar text. I do not validate the month any further, since the present code does not either.

Three comments would otherwise become wrong: the header, which ties the fragment to one activity, the refresh comment, which says the month is always the one in the action bar, and the remark at the cast, which should now speak only of pages without their own date. Two things still have to be checked outside these lines: that NewCustomersModel does not itself lean on the host activity, and that whatever calls callBackTime passes the date in the same year and month form the action bar uses. The second matters only to a new host, as the existing one never has its parameter read.

Tests should pin down that newInstance("2024.05") and newInstance("2024-05") both give "2024-05" from getTime in a host other than CustomerInvalidExpandActivity, that callBackTime moves such a page to the new month and that an empty date does not, and that the month last selected is still there after recreation. One more should show that a plainly constructed page still reads the action bar even when callBackTime is given a different date.

@@ -1,13 +1,16 @@
 /*
- * Second tab page: a paged customer list for the date held by the host activity, with load-more on
- * and refresh off. On start it runs the model's empty init and then fetches the page given by
- * getPage. Load more appends the next page. A new time selection resets to page 1 and fetches
- * again. getTime reads the host's action bar, so this fragment works only inside
- * CustomerInvalidExpandActivity.
+ * Second tab page: a paged customer list for one date, with load-more on and refresh off. On start
+ * it runs the model's empty init and then fetches the page given by getPage. Load more appends the
+ * next page. A new time selection resets to page 1 and fetches again.
+ *
+ * A page built with the plain constructor reads its date from the host's action bar, so it works
+ * only inside CustomerInvalidExpandActivity. A page built with newInstance carries its own date in
+ * its arguments and does not ask the host for one.
  */
 package com.talrovo.zssq.ui.customer_invalid_expand;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,29 @@
 
 public class NewCustomers extends BaseListFragFragment<NewCustomersModel>
     implements NewCustomersView,OnTimeSelectionLIstener{
+
+    // Present only on a page that has its own date, always stored with dashes.
+    private static final String ARG_TIME = "new_customers_time";
+
+    /**
+     * Builds a page that shows the given date instead of the one in the host's action bar.
+     *
+     * @param time the date, with dots or dashes; if null or empty the action bar is used
+     */
+    public static NewCustomers newInstance(String time) {
+        NewCustomers fragment = new NewCustomers();
+        if (!TextUtils.isEmpty(time)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TIME, time.replace("." ,"-"));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private String getOwnTime() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TIME);
+    }
 
     @Override
     public boolean setRecyclerLoadMoreEnable() {
@@ -41,8 +67,8 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // The request date always comes from getTime, so a refresh uses whatever month the host's
-        // action bar currently shows.
+        // The request date always comes from getTime, so a refresh uses the page's own month if it
+        // has one, and otherwise whatever month the host's action bar currently shows.
         getmViewModel().getMData(getTime() ,String.valueOf(getPageSize()), String.valueOf(getPage()));
 
     }
@@ -68,13 +94,22 @@
 
     @Override
     public String getTime() {
-        // The cast fails under any other host. Dots become dashes here, and the model replaces
-        // them again, so either form reaches the server as dashes.
+        String ownTime = getOwnTime();
+        if (ownTime != null) {
+            return ownTime;
+        }
+        // Without an own date the cast fails under any other host. Dots become dashes here, and the
+        // model replaces them again, so either form reaches the server as dashes.
         return ((CustomerInvalidExpandActivity)getActivity()).getActionbar().getRightTv().replace("." ,"-");
     }
 
     @Override
     public void callBackTime(String date) {
+        // A page with its own date has to take over the new one. Keeping it in the arguments lets
+        // it survive recreation. Any other page reads the action bar and ignores the parameter.
+        if (getOwnTime() != null && !TextUtils.isEmpty(date)) {
+            getArguments().putString(ARG_TIME, date.replace("." ,"-"));
+        }
         setPage(1);
         getmViewModel().getMData(getTime() ,String.valueOf(getPageSize()), String.valueOf(getPage()));
     }
